Full-screen ads always close automatically after between 5 and 8 seconds, whatever the ad data asks for. Integrators who need a shorter or longer display window cannot change this. They should be able to set the minimum and maximum display time. Without a setting, today's 5–8 second behaviour stays.

Today `notifyShown` parses `adData.showTime` into `duration`, or uses 0 if it is missing or not a number. It then clamps the value between two literals. It starts `seconds` at 5 and raises it to `duration` if that is larger. It then reuses `duration` to hold 8 and lowers `seconds` to that. The bounds are fixed in code, so a host app cannot make ads go away faster or stay longer than 8 seconds even when the server sends a longer `showTime`. Reusing `duration` as a scratch variable for the upper bound is also awkward to read.

I want a small public static option on the view: `setShowSecondsRange(int minSeconds, int maxSeconds)`. It stores the two bounds in static fields that default to 5 and 8. Static fits because `showFullScreenAd` is itself a static entry point and each view instance is created and thrown away per display. There is no per-view object an integrator could configure in advance. A setting in `AdConfig` would also work, since `fullScreenEnabled` already lives there, but that means changing another class. Keeping the option beside the timing logic keeps the change self-contained. The clamp in `notifyShown` then reads the two fields and no longer needs to reuse `duration`.

Edge cases: a minimum of zero or less, or a maximum below the minimum, would give a nonsensical or instant close. The setter ignores such a call and keeps the previous range. A large maximum could overflow `seconds * 1000` as an int, so I schedule with `seconds * 1000L`, which `Timer.schedule` accepts as a long delay. A display that is already running keeps its timer. The new range applies from the next `notifyShown`. Tests should pin down three things: the defaults still give the old results, invalid ranges leave the defaults in place, and a custom range clamps both ways.

For example, with no call to the setter, `showTime` "3" gives 5 seconds and "12" gives 8, exactly as now. After `setShowSecondsRange(2, 10)`, "3" gives 3 seconds, "12" gives 10, and a missing `showTime` gives 2. A call such as `setShowSecondsRange(0, 10)` is ignored, so "12" still gives 8.

@@ -35,6 +35,20 @@
 
     private Timer timer;
     private final TimerTask closeTask = new AutoCloseTask(this);
+
+    private static int minShowSeconds = 5;
+    private static int maxShowSeconds = 8;
+
+    /**
+     * 设置全屏广告自动关闭前的最短和最长展示秒数，非法参数将被忽略
+     */
+    public static void setShowSecondsRange(int minSeconds, int maxSeconds) {
+        if (minSeconds <= 0 || maxSeconds < minSeconds) {
+            return;
+        }
+        minShowSeconds = minSeconds;
+        maxShowSeconds = maxSeconds;
+    }
 
     private FullScreenAdView(Context context) {
         super(context);
@@ -110,17 +124,16 @@
                 duration = 0;
             }
         }
-        int seconds = 5;
+        int seconds = minShowSeconds;
         if (duration > seconds) {
             seconds = duration;
         }
-        duration = 8;
-        if (seconds > duration) {
-            seconds = duration;
+        if (seconds > maxShowSeconds) {
+            seconds = maxShowSeconds;
         }
 
         timer = new Timer();
-        timer.schedule(closeTask, seconds * 1000);
+        timer.schedule(closeTask, seconds * 1000L);
 
         TaskItem taskItem = new TaskItem("", adData.reportUrl, null, 0);
         ReportSender.sendReport(getContext(), taskItem, adTag);
